The recorder tests pin down less than they seem to. The resampling test checks only the x and y of each grid sample. It never checks z or the timestamps those samples carry. Its x values grow exactly in step with time, so inputs spaced evenly 150 ms apart cannot show whether interpolation uses the real gaps between samples. Nothing checks that a restarted recorder records again, or that events from another sensor are kept out of the sample limit. The suite should cover uneven spacing, an axis that varies on its own, grid timestamps, restart and mixed sensors.

The test class drives `SensorRecorder` through the Robolectric shadow of `SensorManager`. The `send` helper builds an accelerometer event whose x value equals the event time in milliseconds, with y fixed at 2 and z at 9.8. Because x is a linear function of time, any linearly interpolated x can be read back as a time. That is why `resamplesOntoTheRateGridAboveTheLimit` can expect x = 200 * i on a 200 ms grid.

That trick also hides a lot. Every input in the resampling test is 150 ms apart, and only x varies. Suppose the resampler interpolated by sample index instead of by timestamp, or took the nearest neighbour. It would still produce the right x values on that particular input only if the arithmetic happened to line up. More importantly, nothing checks y or z against anything but a constant, and nothing checks the timestamp a resampled sample carries. A grid sample stamped with the timestamp of the source sample it was drawn from would pass today.

I want three new resampling cases. The first uses uneven spacing: 11 accelerometer samples at 0, 90, 170, 260, 330, 410, 500, 590, 640, 730 and 810 ms. That is one more than the limit of 10 noted in setUp, so resampling should apply. Following the existing test, where samples up to 1650 ms gave a grid of 0 through 1600, the grid here runs from 0 to 800 in steps of 200. That gives 5 samples. Four of those points (200, 400, 600 and 800) fall strictly between inputs, and the gaps are not all the same width. Only time-based interpolation gives x = 200, 400, 600 there. Each grid sample's timestamp should be 200 * i ms in nanoseconds.

The second case lets one axis move independently of time. For that the helper needs to accept a y value. I keep `send(Sensor, long)` as the public shape inside the class. It forwards to a new `send(Sensor, long, float)` with y = 2, so every existing call site keeps sending exactly what it sends now. In the new test y alternates between 0 on even indices and 3 on odd ones, with samples at 150 * i for i from 0 to 10. The last input is at 1500 ms, so the grid is 0, 200, …, 1400, which is 8 points.

Working that case through by hand gives these values. At 0 ms y is 0. At 200 ms the neighbours are 150 (y 3) and 300 (y 0), a third of the way along, so y is 2. At 400 ms the neighbours are 300 (y 0) and 450 (y 3), two thirds along, so again 2. At 600 ms the grid hits input index 4 exactly, so y is 0. The pattern repeats with period three: 0, 2, 2, 0, 2, 2, 0, 2. That is y = 0 when the grid index is divisible by 3 and 2 otherwise. A nearest-neighbour resampler would give 3 at 200 ms and 3 at 400 ms. An index-based one would give something else entirely. So this case separates the implementations the current test cannot. x stays the time, and z stays 9.8 within a loose tolerance, since 9.8f widened to double and passed through interpolation is not exactly 9.8.

The third sharpening goes into the existing resampling loop. I add z and the grid timestamp there, 200 * i ms in nanoseconds, so the original 12-sample case pins those down too. The first recording test already shows that a sample recorded as-is carries the event's own timestamp (200000000 for the event at 200 ms). The resampled case should carry the grid time in the same unit.

Apart from resampling, `recordsAccelerometerUntilStopped` ends by restarting and checking the list is empty. It never checks that the restarted recorder actually listens again. A recorder that forgot to re-register after `stop` would pass. I extend it to assert that the shadow manager has a listener again. Then I send an event at 300 ms and expect exactly one sample with x = 300 and a timestamp of 300000000 ns. Asserting that the listener list is not empty needs `assertFalse`, so that static import joins the other two in alphabetical order. I reuse the local `s` already declared in that test rather than introducing a second list variable.

The first test also shows that a gyroscope event is not recorded, but only with two accelerometer samples, far below the limit. I add a case that interleaves ten accelerometer events at 150 * i ms with ten gyroscope events at 150 * i + 75 ms. If the recorder counted every event towards the limit, it would see twenty and resample. If it counts only what it stores, ten accelerometer samples sit exactly at the limit. The existing test shows that at the limit samples come back as recorded. So I expect ten samples with x = 150 * i and timestamps 150 * i ms in nanoseconds, untouched by any grid.

All of these cases send their events without sleeping. So every sample lands within the wall-clock second that `getSamples(System.currentTimeMillis())` keeps, just as in the existing resampling test. The event timestamps can span more than a second without anything being dropped. That is intentional and matches the comment at the top that samples are stamped with the real clock.

I considered making the resampling test itself use uneven spacing instead of adding cases. But the present 150 ms case documents the basic grid rule, 12 samples to 9 grid points, very readably, and no check should be loosened. Separate tests also give each failure a name that says which property broke: uneven gaps, an independently varying axis, restart, or counting other sensors. Tolerances stay at 1e-3 for interpolated x, like the existing loop, and for the varying y, and 1e-6 for values copied straight from an event. Nothing in the recorder or its callers changes; only the expectations on it grow.

@@ -1,6 +1,7 @@
 package com.tortetia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,12 @@
 
     // x carries the event time in ms, so interpolated values can be read as times
     private void send(Sensor sensor, long ms) {
+        send(sensor, ms, 2);
+    }
+
+    private void send(Sensor sensor, long ms, float y) {
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder
-                .newBuilder(sensor, new float[] {ms, 2, 9.8f}).setTimestamp(ms * 1000000L).build());
+                .newBuilder(sensor, new float[] {ms, y, 9.8f}).setTimestamp(ms * 1000000L).build());
     }
 
     private List<SensorModel> now() {
@@ -65,6 +70,27 @@
         assertTrue(now().isEmpty());
         rec.start2(200, 200); // a new start does not bring back old samples
         assertTrue(now().isEmpty());
+        assertFalse(shadowOf(manager).getListeners().isEmpty());
+        send(acc, 300); // but does record again
+        s = now();
+        assertEquals(1, s.size());
+        assertEquals(300, s.get(0).getXAverage(), 1e-6);
+        assertEquals(300000000L, s.get(0).getTimestampNs());
+    }
+
+    @Test
+    public void otherSensorsDoNotCountTowardsTheLimit() {
+        for (int i = 0; i < 10; i++) {
+            send(acc, 150 * i);
+            send(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE), 150 * i + 75);
+        }
+        // ten accelerometer samples are still at the limit: returned as recorded
+        List<SensorModel> s = now();
+        assertEquals(10, s.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(150 * i, s.get(i).getXAverage(), 1e-6);
+            assertEquals(150L * i * 1000000L, s.get(i).getTimestampNs());
+        }
     }
 
     @Test
@@ -83,6 +109,21 @@
     }
 
     @Test
+    public void interpolatesBetweenUnevenlySpacedSamples() {
+        long[] times = {0, 90, 170, 260, 330, 410, 500, 590, 640, 730, 810};
+        for (long t : times) {
+            send(acc, t);
+        }
+        // 11 samples over 810 ms: the grid is 0, 200, 400, 600, 800 ms
+        List<SensorModel> s = now();
+        assertEquals(5, s.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(200 * i, s.get(i).getXAverage(), 1e-3);
+            assertEquals(200L * i * 1000000L, s.get(i).getTimestampNs());
+        }
+    }
+
+    @Test
     public void resamplesOntoTheRateGridAboveTheLimit() {
         for (int i = 0; i < 10; i++) {
             send(acc, 150 * i);
@@ -96,6 +137,24 @@
         for (int i = 0; i < 9; i++) {
             assertEquals(200 * i, s.get(i).getXAverage(), 1e-3);
             assertEquals(2, s.get(i).getYAverage(), 1e-6);
+            assertEquals(9.8, s.get(i).getZAverage(), 1e-4);
+            assertEquals(200L * i * 1000000L, s.get(i).getTimestampNs());
+        }
+    }
+
+    @Test
+    public void interpolatesEachAxisOnItsOwn() {
+        // y swings between 0 and 3 while x keeps the time
+        for (int i = 0; i <= 10; i++) {
+            send(acc, 150 * i, i % 2 == 0 ? 0 : 3);
+        }
+        // the grid is 0, 200, ..., 1400 ms; between two neighbours 150 ms apart y moves by 3
+        List<SensorModel> s = now();
+        assertEquals(8, s.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(200 * i, s.get(i).getXAverage(), 1e-3);
+            assertEquals(i % 3 == 0 ? 0 : 2, s.get(i).getYAverage(), 1e-3);
+            assertEquals(9.8, s.get(i).getZAverage(), 1e-4);
         }
     }
 }
